Pre-connect requests are meant to be limited to one per lens every 15 seconds, but the limit does not hold in two cases. If the phone's clock is set back after a request, the saved deadline lies far in the future and pre-connect stays silently blocked until the clock catches up, which can take hours. If two calls for the same lens arrive at once, both can send a request. A saved deadline should never hold off calls for more than 15 seconds, and simultaneous calls should produce one request. Existing saved values must stay usable.

The limit rests on one number, a deadline in epoch milliseconds. preConnect reads it, returns early while it is positive and not yet passed, and otherwise writes the current time plus 15000 and goes on to send the request. Apart from whether it is positive, the only question it asks of the stored value is whether it is at or after the current time. It never asks whether the value is plausible, and that is where the first fault comes from.

System.currentTimeMillis is wall-clock time, and a user or a network time correction can move it backwards. Suppose a request goes out when the clock reads 5000000, so 5015000 is stored, and the clock is then set back an hour to 1400000. The present condition finds 5015000 >= 1400000 and returns, and it keeps returning until the clock passes 5015000 again, which is 3615 seconds later. The caller gets no sign of it, because the early return is silent. As the value sits in shared preferences, restarting the app probably does not clear it either.

The cure follows from how the value is made. It is always the current time plus one window, so an honest deadline can never be more than 15000 ahead of the time at which it is read. Anything further away proves that the clock has moved back since it was stored, and it can be disregarded. With that upper bound, the call at 1400000 compares 5015000 with 1415000, finds it too far ahead, stores 1415000 and sends its request. From then on the window behaves normally on the new clock.

The bound has to be inclusive. A second call within the same millisecond as the first reads a deadline of exactly now plus 15000, and that call must still be blocked. The lower end stays as it is: a deadline equal to the current time blocks, and one millisecond later it does not. I also keep the test that the deadline is positive, so the default of -1 goes on meaning that no window is open.

The second fault is that reading the deadline and writing the new one are separate steps with nothing holding them together. Two threads that ask for the same lens at 10000 can both read -1, both store 25000 and both send. If the check and the store form one synchronized step, the first thread stores 25000 and the second reads it and returns. I put that step in a small private function that answers whether the caller may send, which leaves preConnect with a single early return for the window, after the one for devices that are not online.

The two repairs meet at one point that is easy to get wrong. If the time were taken before entering the lock, a thread could read 10000, wait while another thread reads 10002 and stores 25002, and then compare 25002 with its own limit of 25000. The new upper bound would call that deadline implausible and let the duplicate through. So the time is read inside the lock, and the same reading serves both the comparison and the new deadline. The request itself is sent after the lock is released, so a slow signaling call does not hold up other lenses.

I consider measuring the window with a monotonic clock instead, since that ignores wall-clock changes altogether. Such a reading means nothing after a reboot, so it cannot replace the epoch value in shared preferences, and I would have to keep both and reconcile them. System.nanoTime may also stand still while a phone sleeps, which would stretch the window over a nap. Bounding the existing value is simpler and leaves the stored key and format untouched, so a deadline saved before an update still reads correctly.

That leaves preConnectDeadlines, the map that is consulted ahead of shared preferences. The code that opens a window writes its deadline only through SharedPreferenceUtil.putLong and never puts it in the map, so the lookup falls through to the stored value. Filling it would do harm as it stands: it is keyed by iotId alone, so a window on lens 0 would also block lens 1 of the same device, and the existing tests do call the same device on lens 0 and then on lens 1. It is private, and a second source of deadlines only muddies the check, so I drop it and keep the stored value as the single truth.

Some limits remain. A small step back, say from 5002000 to 4997000, also puts 5015000 beyond the limit of 5012000, so one extra request can go out early; that is far cheaper than a blocked stream. A step back of one second to 5001000 leaves 14000 to run, still within the bound. A forward jump ends a window early, as it does today. The lock covers one process only, which I take to be enough for this use.

I also notice that the key joins its parts without a separator, so device cam on lens 11 and device cam1 on lens 1 of one product share a key. Correcting that means renaming saved keys, which is a different matter, and I leave it alone.

For callers the signatures are unchanged, and IoTPlayPreConnectMgr passes the same three arguments as before. Tests should store a deadline an hour ahead and expect a request plus a fresh deadline, store one a few seconds ahead and expect none, and check that an expired one lets the call through. Another should release several threads on one lens together and count a single request, while a second lens still gets its own. The comments that describe the window should state the 15-second ceiling, because that is now a promise of the code.

@@ -2,8 +2,9 @@
  * Asks an online camera device to pre-connect its live stream over RTC, limiting each product,
  * device name and lens to one request per 15-second window. A deadline in epoch milliseconds is
  * stored in shared preferences before the request is sent, and later calls made before it passes
- * return early. The command goes through one of three signaling managers chosen by device type,
- * with a null callback, so the caller never learns the outcome.
+ * return early. A deadline more than one window ahead can only be left over from before the clock
+ * was set back, so it is disregarded. The command goes through one of three signaling managers
+ * chosen by device type, with a null callback, so the caller never learns the outcome.
  */
 package com.ixleto.iot.appsdk.libuserdevicemgr
 
@@ -21,16 +22,17 @@
  */
 object DevicePreConnectMgr {
     /**
-     * Deadlines keyed by iotId are checked ahead of the persisted value, and only a missing entry
-     * falls back to shared preferences.
+     * Length of one pre-connect window in milliseconds, which is also the furthest that a valid
+     * stored deadline can lie ahead of the current time.
      */
-    private val preConnectDeadlines = LinkedHashMap<String, Long>()
+    private const val PRE_CONNECT_WINDOW_MS = 15 * 1000L
 
     /**
      * Device pre-connect on lens 0, stream channel 0
      *
      * Note：
      * Calls within the valid period of an earlier pre-connect are ignored
+     * A stored period never holds off calls for more than 15 seconds, even if the clock is set back
      * @param deviceInfo Devices that pre-connect
      */
     @Deprecated(message = "use IoTPlayPreConnectMgr.notifyDevicePreConnect(DeviceInfo) instead",
@@ -48,6 +50,8 @@
      *
      * Note：
      * Calls within the valid period of an earlier pre-connect are ignored
+     * A stored period never holds off calls for more than 15 seconds, even if the clock is set back
+     * Of several simultaneous calls for one lens only one sends a request
      * @param deviceInfo Devices that pre-connect
      */
     @Deprecated(message = "use IoTPlayPreConnectMgr.notifyDevicePreConnect(DeviceInfo) instead",
@@ -61,20 +65,9 @@
         // productKey pk, deviceName cam and lens 1 give SP_KEY_LIVE_PRE_CONNECTpkcam1.
         val key = "SP_KEY_LIVE_PRE_CONNECT${deviceInfo.productKey}${deviceInfo.deviceName}${lensId}"
         //Check pre-connected
-        var deadline = preConnectDeadlines[deviceInfo.iotId]
-        if (deadline == null) {
-            deadline = SharedPreferenceUtil.getLong(key, -1L)
-        }
-        // A stored deadline of 16000 blocks a call made at 10000 or 16000 and lets one at 16001
-        // through; the -1 default never blocks.
-        if (deadline > 0 && deadline >= System.currentTimeMillis()) {
+        if (!claimWindow(key)) {
             return
         }
-        val timeout = 15 * 1000L
-        val newDeadline = System.currentTimeMillis() + timeout
-        // The deadline is saved before the service is invoked, so a request that fails still holds
-        // off repeats until it expires.
-        SharedPreferenceUtil.putLong(key, newDeadline)
         // Special devices are tested before LAN devices, so a device matching both goes through
         // SpecialSignalingDeviceMgr.
         val signalingMgr = if (deviceInfo.isSpecialDevice()) {
@@ -100,4 +93,28 @@
             null
         )
     }
+
+    /**
+     * Opens a new window under the given key unless one is still running.
+     *
+     * The check and the store share one lock, so only one of several simultaneous calls succeeds.
+     * @param key Shared preferences key that holds the deadline
+     * @return true if the caller may send its request
+     */
+    @Synchronized
+    private fun claimWindow(key: String): Boolean {
+        // The time is read under the lock; an earlier reading could make a deadline that another
+        // call has just stored look more than one window away.
+        val now = System.currentTimeMillis()
+        val deadline = SharedPreferenceUtil.getLong(key, -1L)
+        // At 10000 a stored deadline from 10000 to 25000 blocks, 9999 has expired and 25001 is too
+        // far ahead to be valid; the -1 default never blocks.
+        if (deadline > 0 && deadline >= now && deadline <= now + PRE_CONNECT_WINDOW_MS) {
+            return false
+        }
+        // The deadline is saved before the service is invoked, so a request that fails still holds
+        // off repeats until it expires.
+        SharedPreferenceUtil.putLong(key, now + PRE_CONNECT_WINDOW_MS)
+        return true
+    }
 }
